Every order row shows a profit or loss figure, whatever kind of order it is. For a pending order that is not tied to a position, that figure says little and takes attention from the rows where it matters. Screens built on this adapter cannot turn it off. Let a screen choose whether profit appears for all orders, only for orders tied to a position, or for none. Columns should stay aligned where only some rows show a figure. Screens that choose nothing must look exactly as they do today.

Today the profit view has two states, decided only by whether there is an order. A null order sets all three views to GONE, and any other order sets all three to VISIBLE. After that the method goes to the account check, which either writes the placeholder or carries on to the profit figure. Nowhere does the kind of order, or the wish of the screen, affect whether the third column appears.

That is awkward because of what the figure means. The class comment says it is the profit or loss the calculator computes at the order's own price for the current account. For a stop or limit attached to a position, that is probably what a trader wants to know: what happens if this order fills. For an order that would open something new, there is no position behind the number, so it is at best noise. The order can already tell me which case it is, through isRelatedToPosition, so the distinction needs no new data.

I want three choices rather than a boolean. A plain show or hide flag covers the compact screen with no room for the column, but not the mixed list where the figure is useful on some rows only. Two booleans would cover both, but would allow a meaningless combination. A small nested enum with ALL_ORDERS, POSITION_ORDERS and NO_ORDERS says exactly what is possible, and it sits next to the account as a setting of the adapter.

The alternative is to leave this to the adapters that extend the class. OrderListAdapter and TradePositionAdapter both add the result of buildRow straight to a container, so each would have to reach into the finished row, find the profit view by its position and hide it. That spreads knowledge of the row's layout, and it would happen after the figure had already been worked out. Deciding inside bindOrder gives one rule for rows built fresh and for views that are refilled.

How to hide the view deserves some care. When no order shows profit, the column serves nothing, so GONE, as already used for a null order, is right and the other views can use the space. When only some rows show it, GONE would let the remaining two views in those rows lay out differently from their neighbours, depending on the row layout. INVISIBLE keeps the slot, so amount and price stay in line from row to row. The helper therefore returns a visibility constant rather than a boolean, and that difference lives in one place.

Take an order for which isRelatedToPosition is false, with an account set. Under the present lines the profit view becomes VISIBLE and, if the label and instrument information are there too, the method moves on to the figure. With POSITION_ORDERS the helper returns INVISIBLE and bindOrder returns before the account check, so nothing is written to that view. With the default ALL_ORDERS the helper returns VISIBLE and the path is the one used now.

Now take an order tied to a position while the account is null. Today the view is VISIBLE and holds the placeholder. Under POSITION_ORDERS it is still VISIBLE and still holds the placeholder, because the new return applies only when the visibility is something other than VISIBLE. Under NO_ORDERS the view is GONE and the account check is never reached. A missing account and a deliberately hidden column thus remain two different things on screen.

Leaving early means a hidden view may keep text from an order it held before. That is harmless while it is hidden, and it matches how a null order already behaves: its comment says the text is not cleared. When a later order makes the view visible again, the method no longer returns early and goes on to the code that fills it. The early return also avoids working out a number that nobody will see. Two existing comments stop being quite true, the one promising that a non-null order brings all views back and the one about the placeholder, so both need rewording.

The setter only stores the choice. Rows that are already bound keep their look until they are bound again, and I say so in its comment. BaseAccountFragment holds the adapter and hands it an account, so a screen could set the option at that same point, or a subclass could do it when it is created. Since the field starts as ALL_ORDERS, existing screens need no change.

Tests should pin down the default first: a non-null order leaves the profit view VISIBLE whether or not it is tied to a position. Then, under POSITION_ORDERS, an untied order gives INVISIBLE and a tied one VISIBLE, and under NO_ORDERS both give GONE. One more case should refill the same views with an untied and then a tied order, checking that the profit view comes back. A null order must still hide all three views under every choice.

@@ -3,8 +3,9 @@
  * such as buy limit or sell stop, the second the amount and price, and the third the profit or
  * loss the calculator computes at the order's own price for the current account. buildRow inflates
  * a row layout and binds an order into it, and bindOrder can also refill views that already exist.
- * The account is set separately and may be null, in which case the profit view shows a
- * placeholder.
+ * The account is set separately and may be null, in which case a visible profit view shows a
+ * placeholder. Every order shows its profit by default; setProfitDisplay can limit the profit view
+ * to orders tied to a position or drop it from all rows.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 public abstract class BaseOrderRow extends BaseListAdapter {
     public final TradingAccountService calculator;
     public VeldeFenTradingAccount account;
+    private ProfitDisplay profitDisplay = ProfitDisplay.ALL_ORDERS;
+
+    /*
+     * Selects the orders whose rows show a profit or loss.
+     */
+    public enum ProfitDisplay {
+        // Every order shows its profit.
+        ALL_ORDERS,
+        // Only orders tied to a position show it; other rows keep an empty slot in its place, so
+        // that the columns of a mixed list stay aligned.
+        POSITION_ORDERS,
+        // No order shows it, and the rows give up the space of the profit view.
+        NO_ORDERS
+    }
 
     public BaseOrderRow(Context context, TradingAccountService calculator2) {
         super(context);
@@ -33,7 +48,8 @@
         // text.
         String operatorText = "";
         // A null order hides all three views without clearing their text; a later non-null order
-        // makes them visible again.
+        // makes them visible again, the profit view only if the profit display includes that
+        // order.
         if (order == null) {
             viewOperator.setVisibility(View.GONE);
             viewAmountPrice.setVisibility(View.GONE);
@@ -42,7 +58,8 @@
         }
         viewOperator.setVisibility(View.VISIBLE);
         viewAmountPrice.setVisibility(View.VISIBLE);
-        viewPnl.setVisibility(View.VISIBLE);
+        int profitVisibility = getProfitVisibility(order);
+        viewPnl.setVisibility(profitVisibility);
         int operatorTextColor = AppNavigation.getAppState().getTextColor();
         // Limit orders use the up colour, stop orders the down colour, and all other orders the
         // plain text colour.
@@ -89,6 +106,11 @@
         // Shows the formatted volume, then the separator string with a space on each side, then
         // the formatted order price.
         viewAmountPrice.setText(TextUtils.concat(TradingUtils.formatVolume(order.getAmount()), " " + AbstractBaseApplication.resources.getString(StringRes.amountPriceSeparator) + " " + TradingOrderUtils.formatOrderPrice(order)));
+        // A hidden profit is neither computed nor written; the view keeps its old text until an
+        // order that shows its profit is bound.
+        if (profitVisibility != View.VISIBLE) {
+            return;
+        }
         // label and numberFormat come from the superclass; without an account, a label or
         // instrument information, the profit cannot be shown, so the placeholder is used.
         if (this.account == null || this.label == null || order.getInstrumentInformation() == null) {
@@ -129,4 +151,24 @@
     public VeldeFenTradingAccount getAccount() {
         return this.account;
     }
+
+    // Takes effect the next time an order is bound; rows that are already bound keep their look.
+    public void setProfitDisplay(ProfitDisplay profitDisplay2) {
+        this.profitDisplay = profitDisplay2;
+    }
+
+    public ProfitDisplay getProfitDisplay() {
+        return this.profitDisplay;
+    }
+
+    private int getProfitVisibility(Order order) {
+        if (this.profitDisplay == ProfitDisplay.NO_ORDERS) {
+            return View.GONE;
+        }
+        // INVISIBLE rather than GONE, because neighbouring rows may still show their profit.
+        if (this.profitDisplay == ProfitDisplay.POSITION_ORDERS && !order.isRelatedToPosition()) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
 }
